The unknown-location folder decides membership by checking whether a group has any parent that is not custom. A group that lists itself as its own parent, or lists the unknown-location folder as a parent, counts as placed and drops out of the folder, although it sits in no real group. Such broken groups should show up under the unknown location, not disappear from every view.

getChildGroups walks every component under the station's slot root. It keeps a DashboardGroup when the group is not this folder, is not custom, custom root or root, and none of its parent groups is anything other than custom or custom root. The loop over parents treats any parent that is neither custom nor custom root as proof that the group is placed in the real hierarchy. It sets valid to true and the group is skipped.

Two kinds of parent give no such proof. One is the group itself: a group whose parent set contains itself is a cycle, not a placement. The other is this unparented folder. Its adds and removes are stubs, but a parent set is probably derived from stored links, and a stale link pointing here can still exist. Unless the folder reports itself custom, and nothing in this class makes it do so, that link counts as a real parent. The group then vanishes from the very folder that exists to catch it. Take a group G whose parents are exactly {G}. Today G is not custom, so valid becomes true and G is not listed, even though no real group holds it. Take a group H whose parents are {this folder, some custom group C}. Today H is probably left out because of the folder link. With the new rule both parents of H are ignored, so valid stays false and H is added. G is added as well.

I could filter these parents out of the set before the loop, but the set comes from getParentGroups and may be shared or unmodifiable, so copying it only to strip entries is wasteful. The check fits as one more skip condition at the top of the loop, next to the custom and custom-root skips. It compares with equals, the same way the loop already compares possible with this. I do not touch the outer "possible.equals(this)" guard, because that excludes the folder as a candidate, while the new condition is about the folder as a parent.

The edge cases follow the same rule. A group whose parents include itself and also a genuine non-custom group stays excluded, because the genuine parent still sets valid. A group with an empty parent set is listed, as before. Root groups are still not skipped as parents, so a group directly under a root is still excluded. The header comment says the rule is "all its parents are custom or custom root", so it has to mention the ignored parents. The inline example comment should also cover the new case.

A test should build a group whose only parent is itself and check that it appears in getChildGroups. It should check the same for a group whose parents are the unparented folder plus a custom group. It should also check that a group with a self-parent and a plain non-custom parent stays out, and that a group with no parents is still listed.

@@ -2,7 +2,8 @@
  * Acts as a computed group whose members are not stored but found on each call to getChildGroups
  * by walking every component under the station's slot root. A DashboardGroup is listed when it is
  * not this group, is not custom, custom root or root, and all its parents are custom or custom
- * root, so a group with no parents at all is listed too. Adding and removing children, removing
+ * root. A parent that is the group itself or this group does not count, so a group with no
+ * parents at all, or with only such parents, is listed too. Adding and removing children, removing
  * links, alarms and devices are stubbed out, and its only parent is the custom root when it sits
  * directly inside one.
  */
@@ -78,10 +79,18 @@
                 
                 // Example: a group whose parents are one custom group and one non-custom group
                 // becomes valid at the non-custom one and is left out; a group whose parents are
-                // all custom stays invalid and is added.
+                // all custom stays invalid and is added. A group whose only parents are itself
+                // or this unparented group also stays invalid and is added, since neither link
+                // places it anywhere in the real tree.
                 boolean valid = false;
                 
                 for (DashboardGroup next: parents) {
+                    // A group naming itself as parent is a cycle, not a placement
+                    if (next.equals(possible))
+                        continue;
+                    // A stale link to this unparented group is not a placement either
+                    if (next.equals(this))
+                        continue;
                     if (next.isCustom()) 
                         continue;
                     if (next.isCustomRoot())
